The firmware upload dialog accepts exactly one local file per run. Updating a device often means sending a firmware image together with one or more libraries, or several web files. Today each file needs its own Apply, its own login prompt and, for firmware and libraries, its own restart confirmation. This is slow, and it restarts the device more often than needed.

The dialog should accept several files in one run, typed or picked together in the browser. They should share one login, and at most one restart prompt should follow once every file is transferred. A single path must keep working exactly as today.

Today `UploadProcess.run` reads the whole text of `tfBin` as one path. It builds a single `File` from it and picks one destination from its extension: `.dl` goes to `DEF_BIN_DIR` as `DEF_BIN_NAME`, `.so` goes to `DEF_LIB_DIR` under its own name, `.jar` becomes a `FirmwarePackage`, and anything else goes to `DEF_WWW_DIR` after a Yes/No prompt. It then checks that the file exists, connects, logs in once, transfers that one item and either starts a `Restart` or disposes the dialog. Everything after the password dialog deals with exactly one input, so a second file means a second Apply, a second password dialog and possibly a second restart confirmation.

The costly part is the restart. A `.dl` and a `.so` each set `needRestart`. Uploading them one after the other therefore asks twice whether to restart the device, and if the user confirms the first prompt, the device resets while the second file is still to be sent. Handling several files in one run lets me combine the flags and restart once, after the last transfer.

For input I keep the single text field and let it carry a list separated by `File.pathSeparator`. That is the platform's usual separator for path lists, so Windows paths with drive letters stay intact and a single path contains no separator at all. That last point keeps the saved preference compatible. The value stored under "tfBin-text" is still the raw field text, and an existing single-path value reads back as a one-element list. I do not switch to a table or a list widget. That would be a bigger interface change, it would need new resource strings, and callers that call `setBinPath` with one path would have to learn something new.

Parsing lives in one package-private helper, `getBinPaths`. It tokenizes the field text at `File.pathSeparator`, trims each part and drops empty ones. `actionPerformed` then rejects the input when this list is empty instead of testing `tfBin.getText().trim().length() == 0`. For blank or whitespace-only text the two tests agree, and the new test also rejects a field holding only separators. The one visible difference is that each path is now trimmed. Before, a path typed with a trailing space failed every `endsWith` test and was offered as a www upload. It then failed the existence check under its untrimmed name. Now it is classified by its real extension. I think that is acceptable, since file names ending in spaces are rare.

To fill the field, I add `setBinPaths(String[])`, which joins the paths with the separator, next to the existing `setBinPath`. `setBinPath` keeps its behaviour, so the main application still works when it sets a path or a database. `createFileChooser` turns on multi-selection and starts in the first listed path. When there is none it passes null, which gives the chooser's default folder. `cmBrowseBin` reads `getSelectedFiles()`. Some look-and-feels leave that array empty when only one file is clicked, so I fall back to `getSelectedFile()` in that case. `main` now treats every argument after the host as a path. With exactly two arguments it sets `args[1]` as before.

Inside `run`, each path becomes a small nested `UploadEntry`. It holds the typed name, the `File`, the destination directory and name, and the package for a `.jar`. The classification chain stays as it is and runs per entry, in the order the paths were given. `needRestart` and `requestInstall` are ORed across entries, so one `.dl` anywhere in the list brings the install-wait notice. For an unknown extension the Yes/No prompt still appears, once for each such file. An explicit No still halts and returns. I let it cancel the whole run, not just that one file, because that matches today's meaning of No, which is that nothing gets uploaded, and because that branch already relies on the early `halt()` and `return`.

Existence checks then run for every entry before the wait cursor is set and before any connection is made, which keeps today's promise that a missing file causes no network traffic. After that, `showFirmwarePackage` runs for every entry. It still ignores null packages, so only `.jar` entries are validated, and all of them are validated before connecting. A list holding one broken package therefore fails before anything is sent, and no half-updated device is left behind.

After the unchanged connect, login and binary-mode steps, a loop transfers the entries while `isRunning()` holds. Plain files still go through a `BufferedInputStream` over a `ProgressMonitorInputStream` and `transfer`, which still `chdir`s into each entry's own directory, so mixed destinations work. Each stream is closed right after its put and `in` is reset to null, so the existing `finally` only closes a stream left open by an exception. Packages keep their monitor, their storage-or-client choice and their restart flags unchanged. Only the local `pack` now comes from the entry.

Ordering matters in one case. Two `.dl` files both map to `/dev` as `fmwupd-primary`, so the later one overwrites the earlier, just as two separate runs would. I leave that alone rather than invent a rule for it. The restart decision after the loop is untouched: if any entry needed a restart and the process was not halted, one `Restart` thread prompts; otherwise the dialog disposes.

Halting behaves as before at a finer grain. `dispose()` sets the flag. The loop condition then stops before the next file, and the guards inside `transfer` skip the remaining steps of the current one. The error handlers still show messages only while running. The closing `halt()` still marks the run finished so Apply can start a new one.

Consider the field text "/tmp/app.so:/tmp/primary.dl" on a Unix system. Today the whole string ends with ".dl", so it is aimed at `/dev/fmwupd-primary`, and the existence check fails with "Local file not found: /tmp/app.so:/tmp/primary.dl". With the new lines it yields two entries. `app.so` goes to `/ffs/sys/dll/app.so` and `primary.dl` goes to `/dev/fmwupd-primary`, over a single login. Because the `.dl` set `requestInstall`, one restart confirmation follows, then the install-wait notice.

A single "/tmp/index.html" behaves exactly as today. It gives one entry with no known extension, the "UnknownTypeUpload" prompt, an upload to `/ffs/sys/www/index.html` on Yes, and no restart.

Several comments have to follow: the class header, the preference-node note, the comment in `main`, the Apply-branch comments and the comments inside `run` that speak of "the file". A test should pin down three things. A field with two paths joined by the separator transfers both in order with one login. A list that mixes `.so` and `.dl` asks for restart exactly once and shows the install notice. A missing second file fails before any connection. It should also check that a single path still goes through the Apply button exactly as before, and that text holding only separators is rejected with "EmptyBinPath".

@@ -1,10 +1,11 @@
 /*
- * A Swing dialog that uploads a chosen local file to a host over FTP and can then ask that host to
- * restart. The user enters a host and a file path, and Apply saves the path in user preferences
- * and starts an UploadProcess on a new thread. That thread asks for credentials, picks the remote
- * directory and name from the file extension, and either puts one file or lets a FirmwarePackage
- * (.jar) transfer its own entries. The UploadProcess halt flag is shared state: dispose() sets it,
- * and run() checks it before each FTP step. When a transfer needs a restart, a Restart runnable
+ * A Swing dialog that uploads one or more chosen local files to a host over FTP and can then ask
+ * that host to restart. The user enters a host and a list of file paths separated by the platform
+ * path separator, and Apply saves the list in user preferences and starts an UploadProcess on a
+ * new thread. That thread asks for credentials once, picks each file's remote directory and name
+ * from its extension, and either puts the file or lets a FirmwarePackage (.jar) transfer its own
+ * entries. The UploadProcess halt flag is shared state: dispose() sets it, and run() checks it
+ * before each file and each FTP step. When any transfer needs a restart, a single Restart runnable
  * asks the user to confirm, sends the reset through the database command connector or an HTTP
  * request, and then disposes the dialog.
  */
@@ -41,7 +42,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.prefs.Preferences;
 
@@ -65,7 +68,7 @@
     CssResourceMan rsc;
     /**
      * Per-user node named "IrcFwUpload" under this package's node; it remembers the last accepted
-     * file path under the key "tfBin-text".
+     * path list, exactly as typed, under the key "tfBin-text".
      */
     Preferences prefs;
 
@@ -164,13 +167,17 @@
      */
     public static void main(String[] args) {
         // The MainConfigApp resource bundle is used here only for the frame icon; args[0] sets the
-        // host and args[1] the file path.
+        // host and every further argument is one file path to upload.
         CssResourceMan rsc = new CssResourceMan("com.belverix.ircgui.MainConfigApp");
         JFrame frame = new JFrame();
         frame.setIconImage(rsc.getIconImage("icon"));
         IrcFwUpload dialog = new IrcFwUpload (frame, true);
         if (args.length > 0)    dialog.setHost(args[0]);
-        if (args.length > 1)    dialog.setBinPath(args[1]);
+        if (args.length > 1) {
+            String[] paths = new String[args.length - 1];
+            System.arraycopy(args, 1, paths, 0, paths.length);
+            dialog.setBinPaths(paths);
+        }
         // The dialog is modal, so show() blocks and System.exit runs only after the dialog closes.
         dialog.show();
         System.exit(0);
@@ -260,6 +267,32 @@
         tfBin.setText(path);
     }
 
+    /**
+     * Fills the path field with the given paths joined by File.pathSeparator, in the given order.
+     */
+    public void setBinPaths(String[] paths) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0)  text.append(File.pathSeparator);
+            text.append(paths[i]);
+        }
+        tfBin.setText(text.toString());
+    }
+
+    /**
+     * Splits the path field at File.pathSeparator, trimming each part and dropping empty ones, so
+     * a single path gives a one-element list and a blank field an empty one.
+     */
+    List getBinPaths() {
+        List paths = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(tfBin.getText(), File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String path = tokens.nextToken().trim();
+            if (path.length() > 0)  paths.add(path);
+        }
+        return paths;
+    }
+
     public void cmBrowseBin() {
         int response;
 
@@ -267,8 +300,16 @@
         if (chooser == null)    chooser = createFileChooser();
         response = chooser.showOpenDialog(this);
         if (JFileChooser.APPROVE_OPTION == response) {
-            File selected = chooser.getSelectedFile();
-            tfBin.setText(selected.getAbsolutePath());
+            File[] selected = chooser.getSelectedFiles();
+            // Some look and feels leave the multiple selection empty when one file is chosen.
+            if (selected == null || selected.length == 0) {
+                selected = new File[] { chooser.getSelectedFile() };
+            }
+            String[] paths = new String[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                paths[i] = selected[i].getAbsolutePath();
+            }
+            setBinPaths(paths);
         }
     }
 
@@ -278,9 +319,12 @@
     //
     public JFileChooser createFileChooser() {
         JFileChooser chooser;
-        // Starts in the folder given by the path field's text and offers filters for the library,
-        // firmware and package extensions.
-        chooser = new JFileChooser(tfBin.getText());
+        // Starts in the folder of the first listed path, or the default folder when there is
+        // none, allows several files to be picked and offers filters for the library, firmware
+        // and package extensions.
+        List paths = getBinPaths();
+        chooser = new JFileChooser(paths.isEmpty() ? null : (String) paths.get(0));
+        chooser.setMultiSelectionEnabled(true);
         chooser.addChoosableFileFilter(new ExtensionFileFilter(DEF_LIB_EXT,
             rsc.getString("library.ext-description")));
         chooser.addChoosableFileFilter(new ExtensionFileFilter(DEF_FMW_EXT,
@@ -403,9 +447,9 @@
             // A second Apply while an upload runs does nothing; a halted or finished process
             // allows a new one.
             if (uploadProcess != null && uploadProcess.isRunning())   return;
-            // A blank or whitespace-only path is rejected. An accepted path is saved to
-            // preferences before the upload starts, whether or not it later succeeds.
-            if (tfBin.getText().trim().length() == 0) {
+            // A field with no non-blank path is rejected. An accepted path list is saved to
+            // preferences as typed before the upload starts, whether or not it later succeeds.
+            if (getBinPaths().isEmpty()) {
                 CssResourcePane.showError(this, "EmptyBinPath", new Object[0]);
             } else {
                 prefs.put("tfBin-text", tfBin.getText());
@@ -459,66 +503,72 @@
             if (buf != null && isRunning()) { 
             boolean needRestart = false;
             boolean requestInstall = false;
-            String inputName;
-            File inputFile;
-
-            String destDir = null;
-            String destName = null;
-            FirmwarePackage pack = null;
-
-            inputName = tfBin.getText();
-            inputFile = new File(inputName);
-
-            // Checked in this order; .dl and .so uploads always need a restart, but only .dl also
-            // requests the install-wait notice. For a .jar, the package decides after its
-            // transfer.
-            if (inputName.endsWith(DEF_FMW_EXT)) {
-                destDir = DEF_BIN_DIR;
-                destName = DEF_BIN_NAME;
-                needRestart = true;
-                requestInstall = true;
-            } else if (inputName.endsWith(DEF_LIB_EXT)) {
-                destDir = DEF_LIB_DIR;
-                destName = inputFile.getName();
-                needRestart = true;
-            } else if (inputName.endsWith(DEF_PKG_EXT)) {
-                pack = new FirmwarePackage(inputFile);
-            } else {
-                int response;
-
-                destDir = DEF_WWW_DIR;
-                destName = inputFile.getName();
-
-                // Only an explicit No cancels; any other answer, including closing the prompt,
-                // uploads the file to the www directory.
-                response = CssResourcePane.showYesNo(IrcFwUpload.this, 
-                    "UnknownTypeUpload", new Object[] { inputName });
-                if (response == JOptionPane.NO_OPTION) {
-                    halt();
-                    return;
+            List inputNames = getBinPaths();
+            List entries = new ArrayList();
+
+            // Each path is classified in the order given, and the restart flags are combined
+            // over all of them. Checked in this order; .dl and .so uploads always need a restart,
+            // but only .dl also requests the install-wait notice. For a .jar, the package decides
+            // after its transfer.
+            for (int i = 0; i < inputNames.size(); i++) {
+                String inputName = (String) inputNames.get(i);
+                UploadEntry entry = new UploadEntry(inputName);
+
+                if (inputName.endsWith(DEF_FMW_EXT)) {
+                    entry.destDir = DEF_BIN_DIR;
+                    entry.destName = DEF_BIN_NAME;
+                    needRestart = true;
+                    requestInstall = true;
+                } else if (inputName.endsWith(DEF_LIB_EXT)) {
+                    entry.destDir = DEF_LIB_DIR;
+                    entry.destName = entry.file.getName();
+                    needRestart = true;
+                } else if (inputName.endsWith(DEF_PKG_EXT)) {
+                    entry.pack = new FirmwarePackage(entry.file);
+                } else {
+                    int response;
+
+                    entry.destDir = DEF_WWW_DIR;
+                    entry.destName = entry.file.getName();
+
+                    // Only an explicit No cancels, and it cancels the whole list; any other
+                    // answer, including closing the prompt, uploads the file to the www directory.
+                    response = CssResourcePane.showYesNo(IrcFwUpload.this, 
+                        "UnknownTypeUpload", new Object[] { inputName });
+                    if (response == JOptionPane.NO_OPTION) {
+                        halt();
+                        return;
+                    }
                 }
+                entries.add(entry);
             }
 
             InputStream in = null;
             FTPClient client = null;
 
             try {
-                Debug.message(this, new StringBuffer(
-                    "Checking file ").append(inputFile.getAbsolutePath())
-                        .toString());
-
-                // Checked before connecting, so a missing file gives an error without any network
-                // traffic.
-                if (!inputFile.exists()) {
-                    throw new FileNotFoundException(new StringBuffer(
-                        "Local file not found: ").append(inputFile).toString());
+                // Every file is checked before connecting, so one missing file gives an error
+                // without any network traffic and nothing of the list is uploaded.
+                for (int i = 0; i < entries.size(); i++) {
+                    File inputFile = ((UploadEntry) entries.get(i)).file;
+
+                    Debug.message(this, new StringBuffer(
+                        "Checking file ").append(inputFile.getAbsolutePath())
+                            .toString());
+
+                    if (!inputFile.exists()) {
+                        throw new FileNotFoundException(new StringBuffer(
+                            "Local file not found: ").append(inputFile).toString());
+                    }
                 }
 
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                // For a .jar this validates and logs the entries; a package with no valid entries
-                // aborts here through the IOException handler.
-                showFirmwarePackage(pack);
+                // For each .jar this validates and logs the entries; a package with no valid
+                // entries aborts here, before connecting, through the IOException handler.
+                for (int i = 0; i < entries.size(); i++) {
+                    showFirmwarePackage(((UploadEntry) entries.get(i)).pack);
+                }
 
                 Debug.message(this, new StringBuffer("Connecting to ")
                     .append(host).toString());
@@ -542,36 +592,47 @@
                 // set binary mode
                 if (isRunning())    client.setType(FTPTransferType.BINARY);
 
-                if (pack == null) {
-                    in = new BufferedInputStream(new ProgressMonitorInputStream(
-                            IrcFwUpload.this, rsc.getString("progressTitle"),
-                            new FileInputStream(inputFile)));
-                    transfer(client, in, inputName, destDir, destName);
-                } else {
-                    // The monitor follows the package's property changes only during its transfer
-                    // and is detached afterwards.
-                    PropertyProgressMonitor monitor = new PropertyProgressMonitor(IrcFwUpload.this,
-                        rsc.getString("progressTitle"), pack.toString());
-                    pack.addPropertyChangeListener(monitor);
-
-                    // transfer through the database storage if available
-                    if (database != null && database.getStorage() != null) {
-                        // The storage route is taken only when the database and its storage both
-                        // exist; otherwise the package uses the FTP client alone.
-                        pack.transfer(database.getStorage(), client);
+                // The files go over the one connection in the order given; a halt stops the list
+                // before its next file.
+                for (int i = 0; i < entries.size() && isRunning(); i++) {
+                    UploadEntry entry = (UploadEntry) entries.get(i);
+                    FirmwarePackage pack = entry.pack;
+
+                    if (pack == null) {
+                        in = new BufferedInputStream(new ProgressMonitorInputStream(
+                                IrcFwUpload.this, rsc.getString("progressTitle"),
+                                new FileInputStream(entry.file)));
+                        transfer(client, in, entry.name, entry.destDir, entry.destName);
+                        // Each stream is closed after its put; the finally block only closes one
+                        // left open by an exception.
+                        in.close();
+                        in = null;
                     } else {
-                        pack.transfer(client);
+                        // The monitor follows the package's property changes only during its
+                        // transfer and is detached afterwards.
+                        PropertyProgressMonitor monitor = new PropertyProgressMonitor(
+                            IrcFwUpload.this, rsc.getString("progressTitle"), pack.toString());
+                        pack.addPropertyChangeListener(monitor);
+
+                        // transfer through the database storage if available
+                        if (database != null && database.getStorage() != null) {
+                            // The storage route is taken only when the database and its storage
+                            // both exist; otherwise the package uses the FTP client alone.
+                            pack.transfer(database.getStorage(), client);
+                        } else {
+                            pack.transfer(client);
+                        }
+
+                        pack.removePropertyChangeListener(monitor);
+
+                        // An IRC restart sets both flags; a virtual-device restart sets only
+                        // needRestart, so the restart runs without the install-wait notice.
+                        if (pack.needsIrcRestart()) {
+                        requestInstall = true;
+                        needRestart = true;
+                        }
+                        if (pack.needsVirtualDeviceRestart())  needRestart = true;
                     }
-
-                    pack.removePropertyChangeListener(monitor);
-
-                    // An IRC restart sets both flags; a virtual-device restart sets only
-                    // needRestart, so the restart runs without the install-wait notice.
-                    if (pack.needsIrcRestart()) {
-                    requestInstall = true;
-                    needRestart = true;
-                    }
-                    if (pack.needsVirtualDeviceRestart())  needRestart = true;
                 }
 
                 setCursor(Cursor.getDefaultCursor());
@@ -659,4 +720,22 @@
             IrcFwUpload.this.dispose();
         }
     }
+
+    //--------------------------------------------------------
+    //
+    // One local file of an upload, with the remote directory and
+    // name chosen from its extension, or the package for a .jar.
+    //
+    static class UploadEntry {
+        String name;
+        File file;
+        String destDir;
+        String destName;
+        FirmwarePackage pack;
+
+        UploadEntry(String name) {
+            this.name = name;
+            this.file = new File(name);
+        }
+    }
 }
